The guide sequence test promises in its opening comment to check the bizstatus after each step, but it does not. The second declare goes straight into confirm with neither its result nor its status checked, confirm's own result is dropped, and an undone end is never ended again. The joined status text also cannot tell which file a status belongs to, and nothing shows that another task's tax data stay untouched. Please make the sequence catch these cases and say where it broke, keep every existing check, and make the opening comment true.

The opening comment says that the test checks the bizstatus of task 11's two tax data after each step. The second declare breaks that promise most clearly. It runs, its return value is dropped, and the next call is already the confirm. The first status check after both of them expects "70 70", so two transitions share one assertion.

That matters because a fault in the second declare can hide. Suppose an undone declare left something behind and the repeated declare moved nothing, so both data stay at 50. If confirm were lax enough to take data at 50 up to 70, the present lines would read "70 70" and pass. With a check of its own after the second declare, the same fault fails there, because 50 is found where 60 is expected.

Confirm has a similar gap. The first declare is wrapped in assertTrue on isSuccess, while the second declare and the confirm throw their result away. GuideFixture.run is called in the same shape in all three places, so the confirm result should answer isSuccess as well. A run that reports failure while the statuses happen to look right is worth catching, and the first declare shows that the test means to catch it.

The status text has a weakness of its own. The statuses method joins the bizstatus of every tax datum of task 11, ordered by taxfile.id, and forgets which file each value came from. If a step left file 5011 with two data at 60 and file 5021 with none, the result would be "60 60", exactly what the declare check expects. The ordering does not help, since equal values look the same in any order.

I therefore want to read statuses for one file in one task. In that example file 5011 gives "60 60" and is compared with "60", so the check fails and its message names the file. File 5021 would give an empty string, which fails too. In the good case each file has one datum and gives a plain "60". I keep the joining loop rather than reading only the first row, because the join is what makes a doubled datum show.

Checking the two files separately is not quite as strong as the old text in one respect: a third datum in task 11 under some other file would go unnoticed. The old joined string would have had three values. So the shared check also asserts that taxDataOfTask returns two data. Together the three assertions cover everything that "10 10" covers today and add the link to the file.

The other missing view is across tasks. The seeded payroll data include one tax datum of task 12, for file 5031, with bizstatus 40. Nothing reads its status back at the moment. A step that filtered too widely and moved all tax data would still leave task 11 with the right values, so the test would pass. Reading that one datum at every checkpoint costs a single line in a shared helper, and it should stay at 40 throughout.

I put all of this into one helper that takes the expected bizstatus and the name of the step just run. The step name goes into every message. This matters in a single long sequence, where 50, 60, 70 and 80 are each expected more than once. A bare mismatch between 50 and 60 does not say whether the first or the second declare went wrong, whereas "file 5011 after second declare" does.

Splitting the sequence into separate test methods is the obvious alternative, and I decide against it. The opening comment says that each step depends on the statuses left by the step before, and that is the value of this test. Separate methods would have to replay the earlier steps or seed intermediate states by hand, and hand-seeded states are what a sequence test avoids. Named checkpoints give most of the same precision about where it broke.

The two declares become one small helper, so the second is held to the same standard as the first. It validates, runs the task, asserts success and returns the ids that validateDeclare offered. Comparing the two sets of ids adds a useful check: after the undo, the second declare should be offered what the first one was. I compare them as sets because nothing in these lines promises an order. The undo probably keeps the same records, so I expect the ids to match.

End deserves the same treatment as declare. Today the sequence stops once undoing the end brings both data back to 70. That status is the one from which validateEnd returned null shortly before, so a second end should be accepted and reach 80 again. If the undo restored the bizstatus but left some other mark of the ended state, the present test would pass and a user would be stuck. Running the end twice through one helper closes that gap.

A refused end is a small edge case. At 50 validateEnd answers with the message about undeclared data, and the test compares only that text. A validation should not move anything, so I check for 50 again right after the refusal. Likewise the undo end checkpoint at 70 sits directly before the second end, so that end starts from a known state.

Export and import remain without a status of their own. The lines I work on do not say which codes those two steps should leave, and an expected value guessed from one seeded record would be worse than none. They are still exercised, because the feedback that follows has to reach 50 for both files. The opening comment should say this openly instead of claiming a check after each step, and it should also mention the second end and the look at task 12.

All existing expectations survive: the counts of two for undo declare, end and undo end, the refusal text, the null from validateEnd and every status value. The only new library types are HashSet and Set, for the id comparison. The parts I infer rather than know are that confirm's run reports success and that a second end is accepted. Both follow from how the steps are meant to work, and they still have to be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole guide sequence on the tax data that RawDataReferTest.refer creates from seeded
  * payroll raw data. The steps are export, import, feedback, declare, undo declare, a second
- * declare, confirm, end and undo end. After each step the test checks the bizstatus of task 11's
- * two tax data. Every step depends on the statuses left by the step before, so the calls must keep
+ * declare, confirm, end, undo end and a second end. After the refer and after every step from
+ * feedback on, the test checks the bizstatus of task 11's two tax data file by file, and that the
+ * datum of task 12 keeps its seeded one. Export and import are only seen through the feedback that
+ * follows them. Every step depends on the statuses left by the step before, so the calls must keep
  * this order. Declare and confirm take their ids from the matching validate method and run a task
  * object through GuideFixture.run.
  */
@@ -14,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,23 +64,52 @@
             + "  'refoprecord': 991, 'importoprecord': 990}]}";
 
     /**
-     * Orders task 11's tax data by taxfile.id, so the datum of file 5011 always comes before that
-     * of file 5021 in statuses().
+     * All tax data of task 11, ordered by taxfile.id.
      */
     private static List<DynamicObject> taxDataOfTask() {
         return Arrays.asList(new HRBaseServiceHelper("itc_taxdata").query("id", new QFilter[]{new QFilter("taxtask.id", "=", 11L)}, "taxfile.id"));
     }
 
     /**
-     * Joins the bizstatus values with spaces. For example, two data in status 10 give "10 10", and
-     * trim drops the trailing space.
+     * Joins the bizstatus values of one file in one task with spaces. A single datum in status 10
+     * gives "10", a doubled one "10 10", and trim drops the trailing space.
      */
-    private static String statuses() {
+    private static String statuses(long taskId, long taxFileId) {
+        QFilter[] ofFile = {new QFilter("taxtask.id", "=", taskId), new QFilter("taxfile.id", "=", taxFileId)};
         StringBuilder statuses = new StringBuilder();
-        for (DynamicObject taxData : taxDataOfTask()) {
+        for (DynamicObject taxData : new HRBaseServiceHelper("itc_taxdata").query("id,bizstatus", ofFile, "taxfile.id")) {
             statuses.append(taxData.getString("bizstatus")).append(' ');
         }
         return statuses.toString().trim();
+    }
+
+    /**
+     * Checks that both files of task 11 have exactly one datum in the given status, and that the
+     * datum seeded for task 12 (file 5031, status 40) is untouched.
+     */
+    private static void assertTaskAt(String bizStatus, String step) {
+        assertEquals(2, taxDataOfTask().size(), "tax data of task 11 after " + step);
+        assertEquals(bizStatus, statuses(11L, 5011L), "file 5011 after " + step);
+        assertEquals(bizStatus, statuses(11L, 5021L), "file 5021 after " + step);
+        assertEquals("40", statuses(12L, 5031L), "file 5031 of task 12 after " + step);
+    }
+
+    /**
+     * Validates and runs the declare of unit 21, and returns the ids that were offered for it.
+     */
+    private static Set<Long> declare(TaxTaskEntity task, TaxTaskGuideStepCaseInfo declareStep) {
+        BatchResult<Long> toDeclare = TaxTaskGuideServiceHelper.validateDeclare(task, declareStep, 21L);
+        assertTrue(GuideFixture.run(new TaskGuideDeclareTask(GuideFixture.view(), task, declareStep, TaxTaskGuideOpEnum.DECLARE, 21L),
+                toDeclare.getSuccessResult()).isSuccess());
+        return new HashSet<>(toDeclare.getSuccessResult());
+    }
+
+    /**
+     * Ends the task's two data, which validateEnd must allow.
+     */
+    private static void end(TaxTaskEntity task, TaxTaskGuideStepCaseInfo endStep) {
+        assertNull(TaxTaskGuideServiceHelper.validateEnd(task, endStep, GuideFixture.view(), new AbstractFormPlugin()));
+        assertEquals(2, TaxTaskGuideServiceHelper.endData(task, endStep).getSuccessResult().size());
     }
 
     /**
@@ -93,7 +126,7 @@
         TaxTaskEntity task = TaxTaskFixture.task(11L);
         // The refer creates one tax datum per raw datum, both starting at bizstatus 10.
         RawDataReferTest.refer(GuideFixture.view(), task, TaxTaskFixture.step("step20"));
-        assertEquals("10 10", statuses());
+        assertTaskAt("10", "refer");
 
         // Export status is set before the import and feedback saves.
         TaxTaskGuideServiceHelper.doSetTaxDataBizStatus2Export(task, TaxTaskFixture.step("step30"), new BatchResult<>(true, taxDataOfTask()));
@@ -106,40 +139,42 @@
         DynamicObject[] received = rawBasics.query("id,srcstatus", null);
         Arrays.stream(received).forEach(basic -> basic.set("srcstatus", "10"));
         rawBasics.update(received);
-        assertEquals("50 50", statuses());
+        assertTaskAt("50", "feedback");
 
         TaxTaskGuideStepCaseInfo declareStep = TaxTaskFixture.step("step40");
         // Only file F002 is reported, because basic 702 has declarestatus 0 while 701 has 1. The
         // declare below still moves both data to 60, so this list does not block declaring.
         assertEquals(Collections.singletonList("档案编号F002：李四人员未报送。"),
                 TaxTaskGuideServiceHelper.validatePrepareAndPersonDeclareForDeclare(task, declareStep, 21L));
-        BatchResult<Long> toDeclare = TaxTaskGuideServiceHelper.validateDeclare(task, declareStep, 21L);
-        assertTrue(GuideFixture.run(new TaskGuideDeclareTask(GuideFixture.view(), task, declareStep, TaxTaskGuideOpEnum.DECLARE, 21L),
-                toDeclare.getSuccessResult()).isSuccess());
-        assertEquals("60 60", statuses());
+        Set<Long> declared = declare(task, declareStep);
+        assertTaskAt("60", "declare");
         // Both declared data are returned as undoable, and undoing them brings both back to 50.
         BatchResult<DynamicObject> toUndo = TaxTaskGuideServiceHelper.validateRollbackDeclare(task, declareStep, 21L);
         assertEquals(2, toUndo.getSuccessResult().size());
         TaxTaskGuideServiceHelper.rollbackDeclareData(task, declareStep, toUndo);
-        assertEquals("50 50", statuses());
+        assertTaskAt("50", "undo declare");
 
         TaxTaskGuideStepCaseInfo endStep = TaxTaskFixture.step("step50");
         // Ending is refused at 50. The data must be declared again and confirmed, reaching 70,
         // before validateEnd passes.
         assertEquals("存在未申报的个税数据，结束个税任务失败。",
                 TaxTaskGuideServiceHelper.validateEnd(task, endStep, GuideFixture.view(), new AbstractFormPlugin()).getMessage());
-        GuideFixture.run(new TaskGuideDeclareTask(GuideFixture.view(), task, declareStep, TaxTaskGuideOpEnum.DECLARE, 21L),
-                TaxTaskGuideServiceHelper.validateDeclare(task, declareStep, 21L).getSuccessResult());
+        assertTaskAt("50", "refused end");
+        // The undone declare leaves nothing behind, so the same ids are offered again.
+        assertEquals(declared, declare(task, declareStep));
+        assertTaskAt("60", "second declare");
         // Confirm is validated and run under the end step, not the declare step.
-        GuideFixture.run(new TaxGuideConfirmTask(GuideFixture.view(), task, endStep, TaxTaskGuideOpEnum.CONFIRM),
-                TaxTaskGuideServiceHelper.validateConfirm(task, endStep).getSuccessResult());
-        assertEquals("70 70", statuses());
+        assertTrue(GuideFixture.run(new TaxGuideConfirmTask(GuideFixture.view(), task, endStep, TaxTaskGuideOpEnum.CONFIRM),
+                TaxTaskGuideServiceHelper.validateConfirm(task, endStep).getSuccessResult()).isSuccess());
+        assertTaskAt("70", "confirm");
 
-        assertNull(TaxTaskGuideServiceHelper.validateEnd(task, endStep, GuideFixture.view(), new AbstractFormPlugin()));
-        assertEquals(2, TaxTaskGuideServiceHelper.endData(task, endStep).getSuccessResult().size());
-        assertEquals("80 80", statuses());
+        end(task, endStep);
+        assertTaskAt("80", "end");
         // Undoing the end returns both data to 70, the status they had before ending.
         assertEquals(2, TaxTaskGuideServiceHelper.rollbackEndData(task, endStep).getSuccessResult().size());
-        assertEquals("70 70", statuses());
+        assertTaskAt("70", "undo end");
+        // From 70 the task can be ended again, just as the first time.
+        end(task, endStep);
+        assertTaskAt("80", "second end");
     }
 }
